In the event list activity, every action that requests a page must first set the page counter and then fire the request. That pair is written out separately for pull-to-refresh, load-more, a new intent and a search edit. Forgetting or reordering half of it would silently ask for the wrong page. The delayed search adds to the clutter with a nullable task, a null check and `!!` assertions. Please simplify the paging and search code so that this rule lives in one place. The requests sent, the 800 ms search delay and the refresh behaviour must stay exactly as they are.

The activity keeps its page number in the mutable field `current`, and `setHttp` takes no argument: it reads `current` when it is called. The comment on the field admits what this costs, because it tells the reader to change the value before calling. So each request that moves to a page is really two statements whose order matters, and the compiler cannot check that order.

That pair appears four times. `onRefresh`, `onNewIntent` and the delayed search each assign 1 to `current` and then call `setHttp`, while `onLoadMore` increments `current` and then calls it. Only the first request in `initView` calls `setHttp` alone, and it relies on the field's initial value of 1. Nothing is broken today, but a new trigger that calls `setHttp` without the assignment would quietly request whatever page was loaded last.

The fix I want is to make the page an argument. A private `loadPage(page: Int)` stores the page in `current`, builds the parameters and calls `workViewModel.areaList`. A caller can then no longer send a request without saying which page it wants. `current` remains as a field, because load-more still has to know which page was requested last.

A smaller step would be a helper without arguments that resets the counter and calls `setHttp`. That would cover the three resets, but `onLoadMore` would keep its own increment, and `setHttp` would still be callable with a stale counter. I also decide against a default value of 1 for the parameter. `loadPage(1)` is just as short, and it shows at the call site that the list starts over.

Take load-more when `current` is 3. At present `current++` makes it 4, and `setHttp` puts "4" under the key `current`. With the new code `onLoadMore` becomes a call to `loadPage(current + 1)`. The argument is evaluated to 4 before the function starts, the field becomes 4, and the map holds the same "4". A pull-to-refresh from that state sends "1" both before and after, and leaves the field at 1.

The refresh listener deserves the same treatment. It is an anonymous `OnRefreshLoadMoreListener` with two overrides, and neither override uses its `refreshLayout` parameter. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, which each take a single-method listener, so two short lambdas can replace the object. The combined setter registers the same object for both roles, so splitting it should not alter when either callback fires. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no purpose in this file and go away.

Inside those lambdas I keep the order of the calls: the request first, then `finishRefresh` or `finishLoadMore`. The comment explaining that the refresh ends when the request is sent, and not when its result arrives, therefore stays true. Tying the spinner to the response might be nicer for the user, but it would be a change of behaviour, and this task asks for none.

The search side has a different kind of clutter. `runnable` is a nullable `var`, and `afterTextChanged` assigns a new `Runnable` to it for every edit. That forces a null check before `removeCallbacks`, two `!!` assertions and a `?.let` in `onDestroy`. The only thing that differs between those objects is the captured `s`, so a single `searchRunnable` held in a `val` can do the job if it obtains the text itself.

It does so by reading `tvSearchName.text` when it runs. The present lambda also converts `s` to a string only when it runs, not when the edit happens, and `s` is the live `Editable` of that same view. Both versions therefore pick up the text as it stands when the delay ends. I deliberately do not assign `queryName` directly in `afterTextChanged`. If I did, a pull-to-refresh during the 800 ms would already carry the unfinished search text, whereas today it still sends the previous value.

Consider someone typing "abc" with 300 ms between letters, so the edits fall at 0, 300 and 600 ms. Today three `Runnable` objects are created, the first two are removed from the handler, and the third runs at about 1400 ms. It sets `queryName` to "abc", and the request carries that text and page "1". With the new code the same object is removed and posted again on each edit. It still runs once at about 1400 ms, reads "abc" from the view and loads page 1.

Dropping the null checks is safe because `removeCallbacks` does nothing when the given `Runnable` is not queued. That covers the first edit, and it also covers an activity that is destroyed before anyone has searched. I considered `handler.removeCallbacksAndMessages(null)`, which would make the field unnecessary. However, it would also cancel anything else that is posted to this handler later, so naming the one task is the more careful choice. The cancellation in `onDestroy` stays ahead of `super.onDestroy()`, so a pending search should not run against a binding that is already torn down.

The parameter map keeps its contents. `queryName` is still left out while it is null, which is the case until the first search has run, and a search field that has been cleared still sends its empty text, because only null is skipped. I fill in `current` when the map is created and add `queryName` afterwards. The map is still a `HashMap` that is passed as a `MutableMap<String, String>`, so `areaList` receives the same type and the same entries, and the order of insertion carries no meaning.

Several comments have to move with the code. The file header describes `setHttp` and `runnable` by name, and the comment on `current` gives the instruction to change it before calling. Both would be wrong afterwards, so they should describe `loadPage` and `searchRunnable` instead. All the renamed members are private. `WorkEventsTest` refers to this activity only through `EventListAc::class.java`, and the class name does not change.

A test of this behaviour should record the maps passed to `areaList`. The first request should hold only `current` with "1", two load-more calls should then send "2" and "3", and a refresh or a new intent should return to "1". For the search, several edits within 800 ms should produce one request with the final text and page "1", and a refresh during the delay should still send the old `queryName`. Destroying the activity with a search pending should produce no further request. These checks describe the present code as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows a paged, searchable event list. Pull-to-refresh, a new intent and a search
- * edit each reset the page counter `current` to 1, and load-more advances it. Each then calls
- * setHttp, which sends the current search text and page to workViewModel.areaList. Search edits
- * are delayed 800 ms through handler and runnable, and any pending search is cancelled in
- * onDestroy.
+ * Activity that shows a paged, searchable event list. Every request goes through loadPage, which
+ * stores the page in `current` and sends it with the search text to workViewModel.areaList.
+ * Pull-to-refresh, a new intent and a search edit each load page 1, and load-more loads the page
+ * after `current`. Search edits are delayed 800 ms through handler and searchRunnable, and any
+ * pending search is cancelled in onDestroy.
  */
 package com.belronor.work.ui.activity
 
@@ -20,8 +20,6 @@
 import com.belronor.work.databinding.AcEventListBinding
 import com.belronor.work.ui.adapter.EventListAdapter
 import com.belronor.work.viewmodel.WorkViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EventListAc : BaseActivity<AcEventListBinding>() {
@@ -29,12 +27,17 @@
     private val mList: MutableList<EventBean> = ArrayList()
     private var queryName: String? = null
     /**
-     * Page number starting at 1; setHttp reads it at call time, so change it before calling.
+     * Page number of the latest request, starting at 1; only loadPage changes it.
      */
     private var current = 1
 
     /** 搜索的延迟任务  */
-    private var runnable: Runnable? = null
+    private val searchRunnable = Runnable {
+        // The text is read when the delay ends, so until then other requests keep the old
+        // queryName.
+        queryName = mBinding?.tvSearchName?.text?.toString()
+        loadPage(1)
+    }
 
     /** 搜索的 handler  */
     private val handler = Handler()
@@ -44,25 +47,17 @@
 
         mBinding?.run {
             // First request: page 1, with no queryName set yet.
-            setHttp()
+            loadPage(1)
             //下拉刷新，上拉加载监听
-            smartRefreshLayout.setOnRefreshLoadMoreListener(
-                object : OnRefreshLoadMoreListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        current = 1
-                        setHttp()
-                        // Refresh ends as soon as the request is sent, not when its result
-                        // arrives.
-                        smartRefreshLayout.finishRefresh()
-                    }
-
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        current++
-                        setHttp()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-
-                })
+            smartRefreshLayout.setOnRefreshListener {
+                loadPage(1)
+                // Refresh ends as soon as the request is sent, not when its result arrives.
+                smartRefreshLayout.finishRefresh()
+            }
+            smartRefreshLayout.setOnLoadMoreListener {
+                loadPage(current + 1)
+                smartRefreshLayout.finishLoadMore()
+            }
             recyclerview.layoutManager = LinearLayoutManager(this@EventListAc)
             recyclerview.adapter = eventListAdapter
         }
@@ -77,8 +72,7 @@
         super.onNewIntent(intent)
         // 重新刷新列表
         intent?.run {
-            current = 1
-            setHttp()
+            loadPage(1)
         }
     }
 
@@ -96,15 +90,8 @@
                 // Dropping the pending search means only the last edit inside 800 ms sends a
                 // request, e.g. three letters typed 300 ms apart give one request 800 ms after the
                 // third.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable!!)
-                }
-                runnable = Runnable {
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
-                }
-                handler.postDelayed(runnable!!, 800)
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, 800)
 
             }
 
@@ -115,19 +102,22 @@
      * attached; it shares the mList reference.
      */
     private val eventListAdapter = EventListAdapter(AppHelper.mContext, R.layout.adapter_event, mList)
-    private fun setHttp() {
-        val params: MutableMap<String, String> = HashMap()
+
+    /**
+     * Requests the given page for the current queryName and remembers it in current, so that
+     * load-more can ask for the page after it.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        val params: MutableMap<String, String> = hashMapOf("current" to page.toString())
         // queryName is left out until the first search edit sets it.
-        queryName?.run {
-            params["queryName"] = this
-        }
-        params["current"] = current.toString()
+        queryName?.let { params["queryName"] = it }
         workViewModel.areaList(params)
     }
 
     override fun onDestroy() {
         // Stops a pending search from running after the activity is destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
